Laboratory appointment search reads a single batch of 100 appointments and reduces it to one row per laboratory. When a few busy laboratories fill that batch, the user sees only those few rows, and every other laboratory matching the query is silently missing.

A search that yields few laboratories should look further, within a sensible limit on requests. The screen should also be able to tell whether more laboratories may exist for the shown query, and to ask for them as additions to the current list. Rows found today must still appear, in the same order, even if looking further fails.

The search block calls `appointmentRepository.getAppointments(1, 100, query)` exactly once and passes the answer to `distinctBy { it.laboratory.id }`. The literals 1 and 100 are probably a page number and a page size. So the limit applies to appointments, while the rows the user sees are laboratories. These are different units, and the reduction from one to the other happens after the limit has already been applied.

Take the query "lab" with 140 matching appointments, where the first 100 all belong to laboratory 7 and the remaining 40 belong to laboratory 8. The present code fetches the first 100, `distinctBy` leaves one appointment, and the result holds one row. Laboratory 8 matches the query but never appears, and nothing in `LaboratoryAppointmentSearchResultDataModel` says that the list is incomplete.

The simplest response would be to raise 100 to a larger number. That only moves the point at which rows vanish, makes every search heavier, and the server may cap the size anyway. Reading all pages in a loop is complete, but a broad query could then cause an unbounded chain of requests before anything is shown. I prefer to read in bounded steps and let the screen continue from where the last step stopped.

A step therefore needs a stopping rule expressed in laboratories. It keeps reading pages until it has found at least 20 new laboratories, until a page comes back with fewer than 100 appointments, or until it has read 5 pages. If the first page already gives 20 or more laboratories, the search makes one request, just as it does now. The extra requests are spent only where the present result is sparse.

With the example above, page 1 adds one laboratory id, which is below 20, and the page is full, so the step goes on. Page 2 returns 40 appointments and adds laboratory 8. Because 40 is less than 100, there is no further page, and the result has two rows with nothing left to load. In a second example, page 1 is full and contains 25 laboratories. The step stops after one request with 25 rows, and the result records that page 2 comes next.

The position has to be remembered somewhere. Separate mutable fields in the view model could drift away from the list that is actually published, for example when recent searches replace it. I put the position into the result snapshot as a nullable `nextPageCursor`, which carries the query, the next page and the laboratory ids already seen. A snapshot of recent searches has no cursor by default, so it can never be continued by accident. The new property comes last and has a default value, so existing constructor calls keep compiling.

The ids have to travel with the cursor because de-duplication now spans pages. A laboratory found on page 1 can return on page 3, and a per-page `distinctBy` would list it twice. Filtering through `laboratoryIds.add(...)` keeps the first appointment for each laboratory, which is the rule `distinctBy` applies today, and extends it across the whole query. It also absorbs duplicates if the server's data shifts between two requests. The set is typed `Set<Any?>` because the code only needs equality on the id and should not depend on its exact type.

Failure needs care, because the search can now make several requests where it used to make one. If page 1 succeeds and page 2 throws, letting the exception escape would lose rows that the user gets today. So a failure on the first page of a step is rethrown and reaches `launchRequest` as before, while a failure on a later page ends the step with what has been collected. The cursor then still points at the failed page, so it can be tried again. `CancellationException` is always rethrown, since swallowing it would let a cancelled coroutine carry on and return a result.

For continuing, I add `loadMoreLaboratories()`. It returns at once when there is no snapshot or no cursor, when `wasLastSearchRequestSuccessful` is false, or when the cursor's query is no longer the debounced one. The flag is useful here because `search()` sets it to false at its start and to true only when its block completes. Loading more therefore cannot interfere with a search that is still running, and it cannot extend an old list after a failed search.

Scrolling tends to fire the same call repeatedly, so the cursor being loaded is remembered and a second call for it is ignored. I set that marker inside the request block and clear it in `finally`. If it were set before the launch and the block never ran, the marker would stay and block retries. Two calls made before the block starts could still request the same page twice. That costs up to 5 redundant requests but cannot duplicate rows, because of the next check.

A new search can also start while more laboratories are loading. Whether `launchRequest` cancels an earlier request with the same `DefaultLaunchRequest` still has to be checked, so I do not rely on it. After loading, the block compares the currently published snapshot with the one it started from by identity, and checks the query again. If either has changed, it returns the latest snapshot instead of its own result, so appointments for an old query do not replace newer ones.

Saving the recent search stays attached to `search()` only. It is still the same query when more rows are loaded, so saving it again would be pointless work. Highlighting moves into the shared loader, so appended rows get the same `TextSpanHelper.highlightFirst` treatment with the query from the cursor. The file's opening comment describes how results are fetched, so it needs to mention paging too.

There is a cost that I accept. A sparse search may wait for up to 5 requests in sequence before its result is published. Publishing page 1 first and filling in afterwards would feel faster, but it would need a second request started from an observer of the same `LiveData`, and the list would change under the user's finger. The screen already calls `clearRecentSearch` on this view model, and that call is unaffected. The automatic continuation helps the screen without any change there, while appending on scroll still needs the screen to call the new function.

Tests should pin the two examples above, including the number of repository calls: two for the sparse query and one for the page with 25 laboratories. Further cases are a laboratory that repeats across pages, five full pages from a single laboratory, and a failure on page 2 after a good page 1, which must keep the rows and leave `hasMoreLaboratories` true. For loading more, a test should confirm that new rows follow the old ones, that a first-page failure leaves the snapshot as it was, and that a query change during loading does not bring back the old list.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for laboratory appointments. The typed query is blanked when shorter than
  * the minimum length, deduplicated and debounced. The result is then either the stored recent
- * searches, when the query is empty, or appointments fetched for the query, and both are published
- * through searchResultListLiveData. A separate mediator picks the empty-state text and image from
+ * searches, when the query is empty, or appointments fetched page by page for the query, and both
+ * are published through searchResultListLiveData. The screen can extend the shown appointments with
+ * loadMoreLaboratories. A separate mediator picks the empty-state text and image from
  * connectivity, request errors, the debounced query and the current results. Searching starts only
  * once restoreState has run, and a query that returns data is saved as a recent search.
  */
@@ -34,6 +35,7 @@
 import io.devlight.data.repository.model.recentsearch.RecentSearchType
 import io.devlight.model.appointment.response.laboratory.LaboratoryAppointmentModel
 import io.devlight.model.recentsearch.RecentSearchModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import io.devlight.core.platform.R as CorePlatformR
@@ -50,11 +52,13 @@
 
     /**
      * Holds one snapshot of the result list: either recent searches or appointments is filled,
-     * depending on whether a query is active.
+     * depending on whether a query is active. The cursor is set only for appointments that may
+     * have further pages.
      */
     data class LaboratoryAppointmentSearchResultDataModel(
         val recentSearchList: List<RecentSearchModel> = emptyList(),
         val laboratoryAppointmentList: List<LaboratoryAppointmentModel> = emptyList(),
+        val nextPageCursor: SearchPageCursor? = null,
     ) {
         /**
          * Worked out once on first read and then cached; true when either list has at least one
@@ -62,7 +66,23 @@
          */
         val hasAnyData: Boolean
                 by lazy { recentSearchList.isNotEmpty() || laboratoryAppointmentList.isNotEmpty() }
-    }
+
+        /**
+         * True while the query may match laboratories that are not in the list yet.
+         */
+        val hasMoreLaboratories: Boolean
+            get() = nextPageCursor != null
+    }
+
+    /**
+     * Marks where reading the appointments of a query continues: the next page to request and the
+     * ids of the laboratories that are already listed.
+     */
+    data class SearchPageCursor(
+        val query: String,
+        val page: Int = 1,
+        val laboratoryIds: Set<Any?> = emptySet(),
+    )
 
     /**
      * Set to false at the start of every search() call and back to true only when its request
@@ -73,6 +93,20 @@
 
     private val defaultDebounceDuration: Long = 1000L
     private val defaultMinSearchCharactersCount: Int = 3
+
+    private val searchPageSize: Int = 100
+
+    /**
+     * One load stops as soon as it has found this many new laboratories or has read the maximum
+     * number of pages, whichever comes first.
+     */
+    private val minNewLaboratoriesPerLoad: Int = 20
+    private val maxPagesPerLoad: Int = 5
+
+    /**
+     * The cursor that loadMoreLaboratories is reading from right now, or null when it is idle.
+     */
+    private var loadingPageCursor: SearchPageCursor? = null
 
     /**
      * Recent searches of the laboratory-appointment type only, mapped to UI models; repeated equal
@@ -191,6 +225,38 @@
         }
     }
 
+    /**
+     * Appends further laboratories to the shown appointments. Does nothing when there are no more
+     * pages, when the same page is already loading, or when the shown result does not belong to a
+     * successful search for the current query.
+     */
+    fun loadMoreLaboratories() {
+        val shownResult = searchResultListLiveData.value ?: return
+        val cursor = shownResult.nextPageCursor ?: return
+        if (!wasLastSearchRequestSuccessful || cursor === loadingPageCursor) return
+        if (!isActiveQuery(cursor.query)) return
+
+        launchRequest(searchResultListLiveData, DefaultLaunchRequest) {
+            loadingPageCursor = cursor
+            try {
+                val extendedResult =
+                    loadLaboratories(cursor, shownResult.laboratoryAppointmentList)
+                // A result published in the meantime, or a new query, wins over the extended list.
+                val latestResult = searchResultListLiveData.value ?: shownResult
+                if (latestResult === shownResult && isActiveQuery(cursor.query)) {
+                    extendedResult
+                } else {
+                    latestResult
+                }
+            } finally {
+                if (loadingPageCursor === cursor) loadingPageCursor = null
+            }
+        }
+    }
+
+    private fun isActiveQuery(query: String): Boolean =
+        debounceSearchQueryLiveData.value.getNonNull() == query
+
     private fun invalidateResentSearchResult() {
         // Guards against replacing appointment results with recent searches while a query is
         // shown.
@@ -203,6 +269,56 @@
         }
     }
 
+    /**
+     * Reads pages from the cursor on and returns the already loaded appointments followed by the
+     * first appointment of each laboratory that was not listed before, with the first match of the
+     * query highlighted in the laboratory's name.
+     */
+    private suspend fun loadLaboratories(
+        cursor: SearchPageCursor,
+        loadedAppointmentList: List<LaboratoryAppointmentModel>,
+    ): LaboratoryAppointmentSearchResultDataModel {
+        val appointmentList = loadedAppointmentList.toMutableList()
+        val laboratoryIds = cursor.laboratoryIds.toMutableSet()
+        var page = cursor.page
+        var hasNextPage = true
+
+        while (
+            hasNextPage &&
+            page - cursor.page < maxPagesPerLoad &&
+            laboratoryIds.size - cursor.laboratoryIds.size < minNewLaboratoriesPerLoad
+        ) {
+            val pageAppointmentList = try {
+                appointmentRepository.getAppointments(page, searchPageSize, cursor.query)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Pages read before the failure are kept, and the cursor stays on the failed page.
+                if (page == cursor.page) throw error
+                break
+            }
+
+            pageAppointmentList
+                .filter { laboratoryIds.add(it.laboratory.id) }
+                .let { laboratoryAppointmentModelMapper.mapFrom(it) }
+                .onEach {
+                    it.laboratory.fullNameFormatted =
+                            TextSpanHelper.highlightFirst(it.laboratory.name, cursor.query, true)
+                }
+                .let { appointmentList.addAll(it) }
+
+            // A page that is not full is the last one.
+            hasNextPage = pageAppointmentList.size >= searchPageSize
+            page++
+        }
+
+        return LaboratoryAppointmentSearchResultDataModel(
+            laboratoryAppointmentList = appointmentList,
+            nextPageCursor = SearchPageCursor(cursor.query, page, laboratoryIds)
+                .takeIf { hasNextPage },
+        )
+    }
+
     private fun search() {
         val query: String = debounceSearchQueryLiveData.value.getNonNull()
         wasLastSearchRequestSuccessful = false
@@ -216,19 +332,10 @@
                 ).also { wasLastSearchRequestSuccessful = true }
             }
 
-            // distinctBy keeps only the first appointment for each laboratory id. Each remaining
-            // laboratory's name gets the first match of the query highlighted. The query is saved
-            // as a recent search only when the result has data.
-            LaboratoryAppointmentSearchResultDataModel(
-                laboratoryAppointmentList = appointmentRepository
-                    .getAppointments(1, 100, query)
-                    .distinctBy { it.laboratory.id }
-                    .let { laboratoryAppointmentModelMapper.mapFrom(it) }
-                    .onEach {
-                        it.laboratory.fullNameFormatted =
-                                TextSpanHelper.highlightFirst(it.laboratory.name, query, true)
-                    },
-            ).apply { if (hasAnyData) saveRecentSearch(query) }
+            // A new search starts at the first page with no laboratories listed. The query is
+            // saved as a recent search only here and only when the result has data.
+            loadLaboratories(SearchPageCursor(query), emptyList())
+                .apply { if (hasAnyData) saveRecentSearch(query) }
                 .also { wasLastSearchRequestSuccessful = true }
         }
     }
